The example finds the one-click login button by assuming it is the last direct child of the auth page. A trailing non-button view or a nested button breaks this with a bare ClassCastException. It should find the real button and report whether the page closed.

After openLoginAuth, the example takes the latest dialog and reads the first child of its content view. It then casts that group's last child straight to Button and clicks it. This rests entirely on layout order. If the auth page ends with a privacy note, a link TextView or a spacer, the cast throws ClassCastException. That message names the view class but says nothing about the login step. If the button sits inside a nested LinearLayout, the cast also fails, even though the button is there. Take a page whose children are a logo, a phone-number TextView, a Button and a TextView of terms. Today that page fails on the cast. After the fix, the search skips the terms text and clicks the Button.

I prefer searching the view tree from the end over hard-coding another index. That keeps the original intent, "the last button on the page", and does not depend on how the plug-in nests its layout. The search walks children from last to first and descends into ViewGroups. A CheckBox is a Button by inheritance, and auth pages commonly carry an agreement checkbox. So CompoundButton is excluded, otherwise the search could tick the agreement box instead of logging in. That exclusion needs an import. If no button is found, the example throws an IllegalStateException that names the auth page, instead of failing later with a NullPointerException.

The comment below the click also says the page is closed after idling, but nothing shows that. The pay dialog already prints whether it is still showing after its exit click. I add the same kind of line for the auth page, printed after the idle, so it comes after the callback's own output. If the callback never fires, that line is the only visible sign, because it will print true. I also rewrite the comment that calls the button "the last child", since that is no longer how the button is found.

Nothing else changes: the earlier prints, the order of steps and the pay dialog part stay as they are.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.obnetia.baidu.DcBaiduAction_BAIdu;
@@ -93,10 +94,15 @@
         ViewGroup page = (ViewGroup) authPage.findViewById(android.R.id.content);
         ViewGroup views = (ViewGroup) page.getChildAt(0);
         System.out.println("auth page shows " + views.getChildCount() + " views");
-        ((Button) views.getChildAt(views.getChildCount() - 1)).performClick();
-        // The click on the last child, the one-click login button, posts the token answer; idling
-        // runs it, which prints the answer and closes the page.
+        Button login = lastButton(views);
+        if (login == null) {
+            throw new IllegalStateException("auth page shows no login button");
+        }
+        login.performClick();
+        // The click on the one-click login button, the last plain button on the page, posts the
+        // token answer; idling runs it, which prints the answer and closes the page.
         idle(Duration.ZERO);
+        System.out.println("auth page open after login: " + authPage.isShowing());
 
         DcPayParam param = new DcPayParam();
         param.setRoleName("Knight Lv.12");
@@ -119,6 +125,23 @@
         return ((TextView) dialog.findViewById(ResourcesUtil.getViewID(dialog.getContext(), id))).getText().toString();
     }
 
+    private static Button lastButton(ViewGroup group) {
+        // Searches from the last child down, into nested layouts; check boxes are no login button.
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+            View child = group.getChildAt(i);
+            if (child instanceof Button && !(child instanceof CompoundButton)) {
+                return (Button) child;
+            }
+            if (child instanceof ViewGroup) {
+                Button nested = lastButton((ViewGroup) child);
+                if (nested != null) {
+                    return nested;
+                }
+            }
+        }
+        return null;
+    }
+
     private static void idle(Duration duration) {
         // Runs the tasks due within the given span of looper time; a zero span runs only those
         // already due.
